This class defines a compat wrapper for every standard accessibility node action, yet outside code can use almost none of them. Only scroll-to-position and scroll-in-direction are public. The argument type each constant names is handed to the constructor and then thrown away. Callers who get an action id from a node cannot turn it back into the matching wrapper. They cannot ask which arguments an action expects, and they cannot give a standard action a custom label. The wrapper should keep its argument type, let callers look up the standard actions by id, and support relabelling.

Today the class declares one constant per standard node action, about forty-four in all, but every one except ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_IN_DIRECTION is private. The class header says so outright: only those two can be reached from outside. The rest are built and then sit unused. They carry the care that went into the SDK guards, such as keeping the platform ACTION_PAGE_UP at Q and above and building an unlabeled action from android.R.id.accessibilityActionPageUp below it, and no caller benefits from any of it.

The second gap is in the constructor. Its third parameter, viewArgumentsClass, is where ACTION_SET_TEXT names SetTextActionArguments, ACTION_SET_SELECTION names SelectionActionArguments and ACTION_SET_PROGRESS names ProgressActionArguments. The body assigns actionId and action and never touches viewArgumentsClass. The comments near the constants describe argument types as if they meant something, but the value is dropped at construction.

Both gaps have one cause. The class was written as a table of standard actions but offers no way to consult that table. A caller holding an int id, say from a node's action list, cannot get the corresponding wrapper. A caller holding a wrapper cannot learn what argument object the action takes.

The obvious shortcut would be to flip every private constant to public. I prefer not to make that the whole answer. It touches more than forty declarations. It still gives no way to go from an id to a constant, and it freezes each of those names as public API at once. A single static lookup keyed on actionId covers the id-to-wrapper need and keeps the constants' visibility as it is. The two public constants stay public and unchanged, so existing references to ACTION_SCROLL_IN_DIRECTION keep working.

For the lookup I keep a private array of every constant in declaration order. A public static forId(int) walks it and returns the constant whose actionId matches, or null. With forty-odd entries a linear scan is cheap, and a map would add an import and an initialization step for no real gain. A public standardActions() returns a clone, so a caller who edits the returned array cannot corrupt the lookup.

Placement of that array matters. Static fields are initialized in textual order. If the array sat above, say, ACTION_PAGE_UP, that slot would hold null when the array was built. So the array goes directly after ACTION_SCROLL_IN_DIRECTION, the last constant, with a comment explaining why it must stay there.

The lookup matches on actionId and not on the action object. That matters for the SDK-guarded constants. On a P device ACTION_PAGE_UP holds a freshly built action rather than the platform one, but its actionId is still android.R.id.accessibilityActionPageUp. So forId finds it the same way at every SDK level. It also sidesteps ACTION_SCROLL_IN_DIRECTION, whose action is whatever ScrollDirection.action() yields, typed only as Object. Comparing ints never depends on that type.

The legacy ids are small flag-style integers and the newer ones are android.R.id resource values, so the two ranges probably never collide. A first match is therefore also the only match.

For the argument type, the constructor now stores viewArgumentsClass in a new public final field, argumentsClass, next to actionId. It follows the class's existing style of public final fields rather than getters. The field is documented as taking no part in equals or hashCode, just as the actionId comment already says of itself. The equals doc currently says only that actionId is not compared, so I reword it to say neither is. equals and hashCode themselves stay untouched. On top of the field I add acceptsArguments(Object). A null argument is always accepted, since performing an action without arguments is normal. A non-null argument is accepted only if argumentsClass is set and the object is an instance of it. ACTION_CLICK, whose argument class is null, therefore rejects any argument object. ACTION_SET_TEXT accepts a SetTextActionArguments instance.

Relabelling is a common need for standard actions: announcing "Archive" where the platform says "Dismiss". Today a caller has to rebuild the wrapper by hand and pass the id and argument class again. Once the argument class is stored, createReplacementAction(CharSequence) can build a new AccessibilityNodeInfo.AccessibilityAction with the same id and the given label. It wraps that with the same actionId and argumentsClass. A getLabel() accessor returns the wrapped action's label when the action is a platform AccessibilityAction and null otherwise. The instanceof check keeps it safe for the Object-typed action of ACTION_SCROLL_IN_DIRECTION. isStandardAction() reports whether an instance is itself one of the constants, by checking that forId(actionId) returns this very object. A replacement built with a standard id therefore reports false, which is the point of the check.

Concrete values: today there is no expression outside the class that yields the ACTION_CLICK constant. After the change, forId(AccessibilityNodeInfo.ACTION_CLICK) returns it, and its toString is probably "AccessibilityActionCompat: ACTION_CLICK", as for any wrapper built with that id. A custom id passed to forId gives null. Today ACTION_SET_TEXT forgets SetTextActionArguments the moment its constructor returns. After the change ACTION_SET_TEXT.argumentsClass is SetTextActionArguments.class and ACTION_CLICK.argumentsClass is null. For ACTION_DISMISS, createReplacementAction("Archive") gives a wrapper whose getLabel() is "Archive", whose actionId is AccessibilityNodeInfo.ACTION_DISMISS and whose isStandardAction() is false.

Existing behaviour holds. The three-argument constructor keeps its signature, and constructing with a null action still yields an unlabeled action for that id. toString is not touched, so a custom action labelled "Archive" still prints that label, and the click wrapper still prints its symbolic name. Two wrappers built from a null action and the click id still hash alike.

Whether a replacement compares equal to its original still rests on AccessibilityAction.equals, as the equals comment already notes. Since the ids match, it probably does.

Comments need mending alongside. The header sentence about only two constants being reachable becomes false, so it now mentions the lookup and the stored argument class. The ACTION_FOCUS note about the trailing null, the movement-granularity note about named argument types, and the ACTION_SCROLL_TO_POSITION note each gain a clause saying what the argument now does or how the constant is reachable. The constructor doc mentions the argument class as well.

Tests should check four things. First, forId returns the identical constant for both an AccessibilityNodeInfo id and an android.R.id id, and null for a custom id. Second, standardActions() contains no null, which proves the array sits after every constant, and its length matches the declared constants. Third, argumentsClass is set for ACTION_SET_TEXT and ACTION_SCROLL_TO_POSITION and null for ACTION_SCROLL_IN_DIRECTION, and acceptsArguments accepts null everywhere but rejects a plain Object for ACTION_CLICK. Fourth, a replacement keeps the id and argument class, carries the new label, and is not reported as standard.

@@ -5,7 +5,9 @@
  * turns null into a new AccessibilityAction built from the id, so the action field is filled in
  * every case. Equality and hashing look only at that action object. toString turns the id into a
  * readable name through AccessibilityNodeInfoCompat and falls back to the action's label. Only the
- * scroll-to-position and scroll-in-direction constants can be reached from outside the class.
+ * scroll-to-position and scroll-in-direction constants are public fields; every standard constant
+ * can also be reached through forId or standardActions. The argument class each constant names is
+ * kept in argumentsClass, and createReplacementAction gives a standard action a custom label.
  */
 package app.accessibility;
 
@@ -33,9 +35,15 @@
     public final int actionId;
 
     /**
+     * The class of the argument object this action expects, or null when the action takes no
+     * arguments. Like actionId, it takes no part in equals or hashCode.
+     */
+    public final Class<?> argumentsClass;
+
+    /**
      * The legacy integer-id actions pass null as the action, so the constructor wraps
      * AccessibilityNodeInfo.ACTION_FOCUS in a new unlabeled AccessibilityAction. The trailing null
-     * means no argument type is named.
+     * means no argument type is named, so argumentsClass stays null.
      */
     private static final AccessibilityActionCompat ACTION_FOCUS = new AccessibilityActionCompat(
             null, /*actionId=*/ AccessibilityNodeInfo.ACTION_FOCUS, null);
@@ -68,7 +76,7 @@
     /**
      * The movement-by-granularity actions name ScrollActionArguments as their argument type. The
      * HTML element, selection and set-text constants below do the same with their own argument
-     * classes.
+     * classes. The named class ends up in argumentsClass.
      */
     private static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
             new AccessibilityActionCompat(
@@ -142,7 +150,8 @@
                     android.R.id.accessibilityActionShowOnScreen, null);
 
     /**
-     * Public, unlike most constants here. It names PositionActionArguments as its argument type.
+     * Public, unlike most constants here; the private ones are reached through forId. It names
+     * PositionActionArguments as its argument type.
      */
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION =
             new AccessibilityActionCompat(
@@ -298,12 +307,90 @@
             android.R.id.accessibilityActionScrollInDirection, null);
 
     /**
-     * Stores the id first and then fills in action, so a caller may pass null to get a default
-     * action object for that id.
+     * Every standard constant above, in declaration order. It has to stay below the last
+     * constant, because static fields are initialized in the order they appear and an earlier
+     * position would copy nulls into the array.
+     */
+    private static final AccessibilityActionCompat[] STANDARD_ACTIONS = {
+            ACTION_FOCUS,
+            ACTION_CLEAR_FOCUS,
+            ACTION_SELECT,
+            ACTION_CLEAR_SELECTION,
+            ACTION_CLICK,
+            ACTION_LONG_CLICK,
+            ACTION_ACCESSIBILITY_FOCUS,
+            ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+            ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+            ACTION_NEXT_HTML_ELEMENT,
+            ACTION_PREVIOUS_HTML_ELEMENT,
+            ACTION_SCROLL_FORWARD,
+            ACTION_SCROLL_BACKWARD,
+            ACTION_COPY,
+            ACTION_PASTE,
+            ACTION_CUT,
+            ACTION_SET_SELECTION,
+            ACTION_EXPAND,
+            ACTION_COLLAPSE,
+            ACTION_DISMISS,
+            ACTION_SET_TEXT,
+            ACTION_SHOW_ON_SCREEN,
+            ACTION_SCROLL_TO_POSITION,
+            ACTION_SCROLL_UP,
+            ACTION_SCROLL_LEFT,
+            ACTION_SCROLL_DOWN,
+            ACTION_SCROLL_RIGHT,
+            ACTION_PAGE_UP,
+            ACTION_PAGE_DOWN,
+            ACTION_PAGE_LEFT,
+            ACTION_PAGE_RIGHT,
+            ACTION_CONTEXT_CLICK,
+            ACTION_SET_PROGRESS,
+            ACTION_MOVE_WINDOW,
+            ACTION_SHOW_TOOLTIP,
+            ACTION_HIDE_TOOLTIP,
+            ACTION_PRESS_AND_HOLD,
+            ACTION_IME_ENTER,
+            ACTION_DRAG_START,
+            ACTION_DRAG_DROP,
+            ACTION_DRAG_CANCEL,
+            ACTION_SHOW_TEXT_SUGGESTIONS,
+            ACTION_SCROLL_IN_DIRECTION,
+    };
+
+    /**
+     * Returns the standard constant whose actionId equals the given id, or null when no standard
+     * action uses it, as for the id of a custom action. Integer ids such as
+     * AccessibilityNodeInfo.ACTION_CLICK and resource ids such as
+     * android.R.id.accessibilityActionPageUp are both found, whatever the SDK level, because the
+     * match is made on actionId and not on the action object.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the standard constants in declaration order. Changing the returned array
+     * leaves forId untouched.
+     */
+    public static AccessibilityActionCompat[] standardActions() {
+        return STANDARD_ACTIONS.clone();
+    }
+
+    /**
+     * Stores the id and the argument class first and then fills in action, so a caller may pass
+     * null to get a default action object for that id. A null viewArgumentsClass means the action
+     * takes no arguments.
      */
     public AccessibilityActionCompat(
             Object action, int actionId, Class<?> viewArgumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = viewArgumentsClass;
         // A null action becomes new AccessibilityAction(actionId, null), which has the given id
         // and no label. A non-null action is kept as passed, and its own id is not checked against
         // actionId.
@@ -315,9 +402,54 @@
     }
 
     /**
+     * Returns true when this instance is itself one of the standard constants. An instance built
+     * elsewhere with a standard id, such as a relabelled replacement, is not one of them.
+     */
+    public boolean isStandardAction() {
+        return forId(actionId) == this;
+    }
+
+    /**
+     * Returns the label of the wrapped action, or null when it has none or is not a platform
+     * AccessibilityNodeInfo.AccessibilityAction. Actions the constructor builds from a null action
+     * never carry a label.
+     */
+    public CharSequence getLabel() {
+        if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new wrapper with the same actionId and argumentsClass whose action carries the
+     * given label, for example so a view can announce its own wording for a standard action. The
+     * new instance is not a standard constant, and toString keeps using the symbolic name of the
+     * id when one is known.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label),
+                actionId, argumentsClass);
+    }
+
+    /**
+     * Returns true when the given arguments suit this action. Null always suits, since arguments
+     * are optional. A non-null object suits only when argumentsClass is set and the object is an
+     * instance of it, so an action without an argument class accepts no argument object.
+     */
+    public boolean acceptsArguments(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return argumentsClass != null && argumentsClass.isInstance(arguments);
+    }
+
+    /**
      * Two wrappers are equal when their action objects are equal by the action's own equals;
-     * actionId is not compared. For example, two instances built with a null action and the same
-     * id each get a separate AccessibilityAction object, so whether they match depends on
+     * neither actionId nor argumentsClass is compared. For example, two instances built with a
+     * null action and the same id each get a separate AccessibilityAction object, so whether they
+     * match depends on
      * AccessibilityAction.equals.
      */
     @Override
